When a widget configuration screen asks for the storage permission on behalf of some action, that action is forgotten once the system dialog appears. If the user then grants the permission, the screen always returns the widget result, whatever the caller wanted to run. Granting should carry on with the action that needed the permission, including when the user first refuses and is asked again. Flows that ask in order to return the widget result must behave as they do today, as must a permanent refusal and a screen recreated while the request is out.

withStoragePermission takes a runnable, and its signature promises that the runnable is what happens once storage is available. That holds only when the permission is already there, in which case it runs at once. When a request has to go out, the branch that sends code 14 does nothing with the runnable, so it is dropped as soon as the method returns. The Javadoc admits as much by saying that a grant arrives through onRequestPermissionsResult and not through this runnable.

The other half of the fault is in onRequestPermissionsResult. For code 14 it calls requestStoragePermissionThenReturn whenever the permission is held or may be asked for again, and its own comment says that a grant always ends in returnWidgetResult. So the callback guesses what the caller wanted. The guess is right for one caller and wrong for every other use of a public method that accepts any Runnable.

Take an action that only loads a preview image, passed while the permission is missing. The request goes out, the user allows it, and the callback gets requestCode 14. Under the present lines it goes to requestStoragePermissionThenReturn, so the widget result is returned and the preview never loads. Under the new lines the callback takes the stored preview action, clears the field and calls withStoragePermission(false, action), which finds the permission granted and runs the preview. The screen stays open unless that action closes it.

WidgetCategoryActivity and WeatherAppWidgetConfigure both call requestStoragePermissionThenReturn, and for them the stored action is the one that returns the result, so a grant leads to the same end. The one difference is that the callback re-enters withStoragePermission directly and not through requestStoragePermissionThenReturn. That would matter only to a subclass overriding that method, which probably none does, though it is worth a check.

I keep the runnable in a private field, set just before the request is sent. Setting it at the top of withStoragePermission would also work on the simple path, but it would leave an action behind when the user dismisses the rationale without agreeing, because no request follows. Storing it beside the request means the field is filled only when an answer is expected. Giving each action its own request code would be the other way, but the callback would still need a map from code to action, which is more machinery than one outstanding request calls for. If a second request were sent before the first is answered, the later action would replace the earlier one, which seems acceptable for a screen covered by a system dialog.

The callback reads the field into a local and clears it before doing anything else. The order matters on refusal: if the user denies but may be asked again, withStoragePermission starts over with rationaleCalled false, and a fresh request stores the action again. Clearing afterwards could wipe that newer value. If the permission is denied and may not be asked again, the screen finishes as it does now, and the action is released without running.

A Runnable cannot be put into saved instance state, so an activity recreated while the dialog is open comes back with a null field. In that case I keep the present call to requestStoragePermissionThenReturn, since dropping the answer would leave the usual configuration flow hanging after a grant. The limit is that a different action is still lost across recreation and the widget result is returned in its place. I state this in the comments so that nobody relies on more than the code gives.

A test should pin down four cases for code 14: a grant with a custom action runs that action exactly once and does not finish the activity; a refusal that may be asked again, followed by a grant, still runs it; a permanent refusal finishes without running it; and a grant with nothing stored returns the widget result. It should also confirm that another request code leaves the stored action alone, since the field is touched only inside the check for 14.

@@ -31,6 +31,12 @@
     public AppWidgetProviderInfo providerInfo;
     public ScreenEventTracker tracker;
 
+    /**
+     * The action waiting for the answer to the storage permission request. It is null when no
+     * request is out, and also when the activity was recreated while one was.
+     */
+    private Runnable pendingStorageAction;
+
     public ScreenEventTracker getTracker() {
         return tracker;
     }
@@ -59,8 +65,12 @@
 
     /**
      * If the permission is already granted, the runnable runs at once. Otherwise the rationale is
-     * shown at most once per pass, and then the request goes out with code 14. A grant then
-     * arrives through onRequestPermissionsResult, not through this runnable.
+     * shown at most once per pass, and then the request goes out with code 14. The runnable is
+     * kept until the answer arrives in onRequestPermissionsResult, and a grant runs it from there.
+     * A denial that may not be asked again finishes the activity without running it.
+     * <p>
+     * The runnable does not survive a recreation of the activity. If that happens while the
+     * request is out, a grant returns the widget result instead.
      */
     public final void withStoragePermission(boolean rationaleCalled, final Runnable runnable) {
         if (!hasStoragePermission(this)) {
@@ -74,6 +84,9 @@
                         .setPositiveButton(android.R.string.ok, (dialog,  which) -> activity.onRationaleConfirmed(runnable, dialog, which))
                         .show();
             } else {
+                // Kept only once a request really goes out, so a dismissed rationale leaves nothing
+                // behind.
+                pendingStorageAction = runnable;
                 // 14 is the storage permission request code
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -147,15 +160,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // A result for code 14 restarts the check with rationaleCalled false, unless the permission
-        // is denied and may not be asked again, which finishes with the cancelled result. A grant
-        // always ends in returnWidgetResult, whatever runnable was first passed.
+        // A result for code 14 restarts the check with rationaleCalled false for the action that
+        // asked, unless the permission is denied and may not be asked again, which finishes with
+        // the cancelled result.
         if (requestCode == 14) {
+            // Cleared first, because the restarted check may store the action again.
+            final Runnable action = pendingStorageAction;
+            pendingStorageAction = null;
             if (hasStoragePermission(this) || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                requestStoragePermissionThenReturn();
-            else
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (action != null) {
+                    withStoragePermission(false, action);
+                } else {
+                    // The activity was recreated during the request and the action is gone, so
+                    // a grant ends in returnWidgetResult.
+                    requestStoragePermissionThenReturn();
+                }
+            } else {
                 finish();
+            }
         }
     }
 
